The detail text of a download row is unreliable whenever a row is only partly filled. A row without a title starts with an empty line. A missing path or mime type shows up as the word "null". An unset modification time shows a date in 1970. A total size that was never set still prints as " / 0 B". The detail should show only what is actually known. It should fall back to the file name when there is no title and to a type guessed from the file extension when none is stored. When a real total exists it should also show progress as a percentage.

Today `getDetail` builds its text by plain concatenation. It joins `getName()`, `filePath`, the size string, `mimeType` and the formatted `lastModified`, separated by newlines. The size part always starts with `StorageUtils.formatSize(currentBytes)`. It appends " / " and the formatted total whenever `totalBytes >= 0`. Nothing in the method looks at whether a value was ever set.

That matters because of how rows are filled. As far as I know of the program, the loader builds each `DownloadInfo` by calling `setId`, `setCurrentBytes`, `setMimeType`, `setFilePath`, `setLastModified`, `setIconRes` and `setCategory`. It probably never calls `setTitle` or `setTotalBytes`. So `title` stays null and `totalBytes` stays at the field default of 0. The mime type and path come straight from the provider and may well be null for some rows. `lastModified` may be 0.

Take a row from the loader with no title, path "/sdcard/Download/a.pdf", 2048 current bytes, total never set, mime type null and `lastModified` 0. Under the present lines the detail is an empty first line, then the path, then the formatted 2048 followed by " / " and the formatted 0, then the literal text "null", then a date at the epoch. Four of the five lines are wrong or useless. The cause is not a single bug. The method treats every field as known, and the `>= 0` test on `totalBytes` accepts the default value as a real total.

I want the detail built from what is known. I do not want to change `getName`, because its contract says "the title, or an empty string", and the list adapter reads it directly. Instead I add `getDisplayName`, which returns the title and falls back to `getFileName` when the title is blank. `getFileName` returns the last segment of the path through `java.io.File#getName`, or an empty string when there is no path. Using `File` here is simpler than splitting on a separator myself. It handles a trailing name without a directory and needs no new library.

For the type, I add a `getMimeType` getter that returns the stored value when it is non-empty. Otherwise it asks `URLConnection.guessContentTypeFromName` about the file name, and it returns null when neither source knows anything. This is plain standard library. The file has no getter for the mime type today, so nothing depends on one. I considered putting the guess into `setMimeType` instead. That would overwrite what the provider stores and would hide whether the value was real, so a read-time fallback is the safer choice.

The size test changes from `totalBytes >= 0` to a new `hasTotalSize`, which is true only when `totalBytes > 0`. The comment on `getDetail` already says the total is shown "when known", and 0 is exactly what an unset field holds. A download whose true total is 0 bytes loses the " / 0 B" suffix. For an empty file that suffix says nothing the done count does not already say. `getTotalSize` itself keeps returning the raw field, so the adapter's `long total = item.getTotalSize()` gets the same value as now.

With a known total, a percentage is the obvious thing to show. I add `getProgress`. It returns -1 when there is no total. Otherwise it clamps `currentBytes` into the range from 0 to `totalBytes` and returns `done * 100 / totalBytes` as an int. The clamp keeps a provider that reports more done bytes than total from producing 120%. `done * 100` cannot overflow a long for any realistic file size. Integer division rounds down, so 99.9% shows as 99 rather than a premature 100.

The size text gets its own public `getSizeLabel`, so the list can reuse exactly the same wording later if it wants to. It keeps the existing form, the formatted done bytes followed by " / " and the formatted total. It adds " (" plus the percentage plus "%)" only when `hasTotalSize` is true. With 1024 done of 4096 total, the label becomes the formatted 1024, " / ", the formatted 4096 and " (25%)".

`getDetail` then uses a `StringBuilder` and a small private `appendLine` helper. The helper puts a newline before a line only when something is already in the builder, so a missing first value never leaves a leading blank line. The path line appears only for a non-empty path. The type line appears only when `getMimeType` is non-null. The date line appears only when `lastModified > 0`, and I add a `getLastModified` getter next to the setter for symmetry. The order of the lines stays name, path, size, type, date, as the doc comment already says.

For the example row above, the new detail reads "a.pdf", then the path, then just the formatted 2048 with no total, then the guessed type, probably "application/pdf". There is no date line. If the same row had a title "Report" and a `lastModified` of a real timestamp, the first line would be "Report" and a fifth line would carry the date exactly as the old code formatted it, through `DateFormat.getDateTimeInstance()`.

There are edge cases to keep in mind. A blank title of only spaces counts as missing in `getDisplayName`, because a row that prints only spaces on its first line is no better than an empty one. If both title and path are missing, the first line is simply the size, since `appendLine` skips the separator for an empty builder. A file name with an unknown extension returns null from the guess, so no type line appears instead of "null". A path that ends in a separator gives whatever `File#getName` gives. That may be an empty string, which again just drops to the next fallback.

The caller that uses `getDetail` today, the list adapter, only calls it. So the changed text is the intended difference and nothing else in that adapter moves. `getName`, `getId`, `getTotalSize`, `getDownloadedSize`, `getStatus`, `getCategory`, `restoreCheck`, `iconRes`, `checked`, `key` and `getFilePath` are all untouched. The public fields keep their names, so the check listener's use of `task.checked` and `task.key` is unaffected.

Two new imports are needed, `java.io.File` and `java.net.URLConnection`. The existing `StorageUtils.formatSize` call stays the only formatting route for sizes, so the unit text does not change.

A test should pin down several things. A row with null title, null mime type, total unset and `lastModified` 0 must produce a detail with no "null" text, no epoch date and no " / ". A row with a title and all fields set must produce five lines in the documented order. With current 1024 and total 4096, `getProgress` must be 25, and it must be 100 when current exceeds total. `getProgress` must be -1 when total is 0, and `getDisplayName` must return the file name when the title is null. It is also worth asserting that `getName` still returns "" for a null title, so the fallback never leaks into the method the adapter relies on.

@@ -2,6 +2,8 @@
 
 import com.dalnovan.browser.fast.notification.StorageUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -49,6 +51,17 @@
 		return title == null ? "" : title;
 	}
 
+	/**
+	 * The title, or the file name when the row has no title.
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if (name.trim().length() == 0) {
+			name = getFileName();
+		}
+		return name;
+	}
+
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
@@ -57,6 +70,13 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Whether the total size is known; an unset or zero total counts as unknown.
+	 */
+	public boolean hasTotalSize() {
+		return totalBytes > 0;
+	}
+
 	public void setCurrentBytes(long currentBytes) {
 		this.currentBytes = currentBytes;
 	}
@@ -65,10 +85,36 @@
 		return currentBytes;
 	}
 
+	/**
+	 * The downloaded share in percent, from 0 to 100, or -1 when the total size is unknown.
+	 */
+	public int getProgress() {
+		if (!hasTotalSize()) {
+			return -1;
+		}
+		long done = Math.max(0, Math.min(currentBytes, totalBytes));
+		return (int) (done * 100 / totalBytes);
+	}
+
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * The stored mime type, or one guessed from the file name when the row has none.
+	 * Null when neither is known.
+	 */
+	public String getMimeType() {
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		String name = getFileName();
+		if (name.length() == 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -85,8 +131,22 @@
 		return filePath;
 	}
 
+	/**
+	 * The last segment of the file path, or an empty string when the row has no path.
+	 */
+	public String getFileName() {
+		if (filePath == null || filePath.length() == 0) {
+			return "";
+		}
+		return new File(filePath).getName();
+	}
+
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	public long getLastModified() {
+		return lastModified;
 	}
 
 	/**
@@ -118,14 +178,41 @@
 	}
 
 	/**
-	 * Name, path, size (done / total when known), type and date of the download, one per line.
+	 * The size as done / total with the percentage when the total is known, else the done size only.
+	 */
+	public String getSizeLabel() {
+		String size = StorageUtils.formatSize(currentBytes);
+		if (hasTotalSize()) {
+			size += " / " + StorageUtils.formatSize(totalBytes) + " (" + getProgress() + "%)";
+		}
+		return size;
+	}
+
+	/**
+	 * Name, path, size, type and date of the download, one per line. Lines whose value is
+	 * unknown are left out; the name falls back to the file name and the type to a guess
+	 * from the file name.
 	 */
 	public String getDetail() {
-		String size = StorageUtils.formatSize(currentBytes);
-		if (totalBytes >= 0) {
-			size += " / " + StorageUtils.formatSize(totalBytes);
-		}
-		return getName() + "\n" + filePath + "\n" + size + "\n" + mimeType + "\n"
-				+ DateFormat.getDateTimeInstance().format(new Date(lastModified));
+		StringBuilder detail = new StringBuilder(getDisplayName());
+		if (filePath != null && filePath.length() > 0) {
+			appendLine(detail, filePath);
+		}
+		appendLine(detail, getSizeLabel());
+		String type = getMimeType();
+		if (type != null) {
+			appendLine(detail, type);
+		}
+		if (lastModified > 0) {
+			appendLine(detail, DateFormat.getDateTimeInstance().format(new Date(lastModified)));
+		}
+		return detail.toString();
+	}
+
+	private static void appendLine(StringBuilder detail, String line) {
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(line);
 	}
 }
